In the image folder list, a row's name, image count and arrow show up only once its thumbnail has loaded. Without a thumbnail, a row stays unlabelled or keeps a previous folder's text. Every row should show its own folder's name and count immediately, so users can tell what they are tapping.

When a row is bound, only the placeholder background is set on the spot. The arrow and the text in `right_text` are written in the thumbnail callback, just after `setBackgroundDrawable(drawable)`, and the comment there says outright that the label is written only after a thumbnail has loaded. Neither depends on the bitmap, though: the name comes from `path` and the count from the folder's image list, and both are known before anything goes to `thumbnailExecutor`.

Take a folder path ending in `/Camera` with 12 images. At present, if its first image yields no thumbnail, a fresh row never gets "Camera(12)". If the row is recycled from one that read "Download(3)", it probably goes on showing "Download(3)" while a tap opens Camera. With the label set at bind time, the row reads "Camera(12)" immediately in both cases, and the picture follows if it arrives.

I could write the label from the failure path of the background task as well, but that still leaves a delay and misses any task that never runs. Binding it next to the placeholder covers every case with one write, and `items` is already at hand there, so the second lookup in `folderImages` goes away. The callback then deals with the thumbnail alone.

The existing `f.exists()` check needs a decision. If I kept it, a recycled row for a folder that has since vanished would hold on to the old text, which is the very fault I want gone. `getName()` only parses the path, so I write the label unconditionally; the visible consequence is that such a folder now shows its name and count. It also keeps a disk check out of row binding. A test should bind a row whose thumbnail never loads and expect "Camera(12)", then rebind that same view to another folder and expect the new text at once.

@@ -213,6 +213,13 @@
 			final ActivityHelper.ImageItem item = items.get(0);
 			final ImageView imageView = (ImageView) v.findViewById(R.id.left_scan);
 			imageView.setBackgroundResource(R.drawable.advert_normal);
+			//设置右箭头图标
+			SkinResolver.applyBackgroundResource(v.findViewById(R.id.right_arrow), SkinResolver.SkinTarget.FORUM_SKIN, "forum_arrow");
+			// The label is the folder name plus its image count, for example "Camera(12)" for a
+			// folder with 12 images. It is written on every bind, without waiting for the
+			// thumbnail, so a recycled row never keeps the text of another folder.
+			TextView cnt = (TextView) v.findViewById(R.id.right_text);
+			cnt.setText(new File(path).getName() + "(" + items.size() + ")");
 
 			final View rowView = v;
 			thumbnailExecutor.submit(new Runnable() {
@@ -245,19 +252,6 @@
 										MiscUtils.releaseBackground((ImageView) rowView.findViewById(R.id.left_scan));
 										((ImageView) rowView.findViewById(R.id.left_scan)).setBackgroundDrawable(drawable);
 									}
-									//设置右箭头图标
-									if (rowView != null) {
-										SkinResolver.applyBackgroundResource(rowView.findViewById(R.id.right_arrow), SkinResolver.SkinTarget.FORUM_SKIN, "forum_arrow");
-										File f = new File(path);
-										// The label becomes the folder name plus its image count,
-										// for example "Camera(12)" for a folder with 12 images; it
-										// is written only after a thumbnail has loaded.
-										if (f.exists() && folderImages != null) {
-											List<ActivityHelper.ImageItem> item = folderImages.get(path);
-											TextView cnt = (TextView) rowView.findViewById(R.id.right_text);
-											cnt.setText(f.getName() + "(" + item.size() + ")");
-										}
-									}
 								}
 							});
 						}
